The tab row builds its three click actions with three hand-copied versions of the same remember sequence: open the group, check whether onTabSelected changed, read the stored slot, compare it against the empty marker, build a StateSetterAction and store it, then close the group. Only the tag differs: 3, 4 or 5. The copies already drift in small ways, such as the shared emptyValue local and comments that sit on one copy only. Any future change to how actions are cached has to be made three times. The cards should keep exactly the same behaviour and composer slot usage, with that logic in one place.

Today the invoke body builds the Música, Votar and Juntada cards one after another. Before each FramedCard call it runs the same block. It calls composer.X(5004770), asks composer.h(onTabSelected) whether the callback changed, and reads the stored slot with composer.M(). When the callback changed, or when the slot still holds the r1.k_2.a marker, it creates a new StateSetterAction and writes it back with composer.h0. It then closes the group with composer.q(false). The three copies differ only in the local variable names and in the integer tag, which is 3, 4 or 5.

The duplication has already caused small inconsistencies. The music copy declares r1.q0_2 emptyValue and the later copies reassign it. That makes the second and third blocks depend on a local declared in the first, so the blocks cannot be reordered or removed on their own. The comment explaining when the stored action is reused sits only on the music copy. A reader of the vote or settings block has to know it applies there too. If the caching rule ever changes, for example to also key on the tab, all three copies must change the same way, and missing one would go unnoticed.

I want one private static helper, rememberTabAction. It takes the composer, the callback and the tag, and returns the remembered action. Its body is the existing sequence, word for word: X(5004770), h(onTabSelected), M(), the comparison against r1.k_2.a, construction and h0 on a miss, and q(false). Each card site then becomes a single assignment such as Object musicAction = rememberTabAction(composer, onTabSelected, 3). The FramedCard lines stay untouched, including the (kotlin.jvm.functions.Function0) casts, because the helper returns Object just as the locals were Object before.

I also considered a larger helper that remembers the action and calls FramedCard too. That would take away more lines. But the FramedCard calls differ in more than data. The vote card passes null for the badge and a live count, and uses flag value 3078 instead of 24582. The icons come from three different factories, and the seventh argument is a bare null whose parameter type I would have to guess to declare it in a signature. Folding all of that into one method means a long parameter list that is harder to read than the calls themselves. The remember block, on the other hand, is truly identical apart from the tag, so that is the part worth sharing.

The most important thing to preserve is the composer slot sequence. Compose-style positional memoization depends on the exact order of group starts, change checks, slot reads and writes, and group ends. The helper performs those calls in the same order with the same arguments. So the slot table is laid out the same on first composition and on recomposition. The group key 5004770 stays a literal inside the helper rather than being computed, so every call site still opens a group with the same key as before. Evaluation order at the call site is unchanged too. The icon factory call, the selection check and the badge construction all run before the helper, as they ran before composer.X today.

Take two example passes. On the first composition, composer.M() returns the r1.k_2.a marker for all three slots. Today each block sees musicAction == emptyValue, or the vote or settings equivalent, as true. It builds StateSetterAction(onTabSelected, 3), then 4, then 5, and stores each one. With the helper, the three calls see action == r1.k_2.a as true and build and store the same three objects in the same order. On a later recomposition where onTabSelected is the same instance, composer.h returns false and M returns the stored action. Today and after the change, nothing new is constructed and the stored StateSetterAction instances go to FramedCard.

The edge case to check is the skip path at the top of invoke. When the low bits of obj2 equal 2 and composer.C() is true, only composer.S() runs. That branch is untouched, and the helper is never reached there. Another edge case is a changed onTabSelected. The helper uses the parameter it receives, and every call site passes the same local onTabSelected that was read from this.onTabSelected. So all three actions still wrap the same callback, as the class comment says. That comment stays accurate. The actions are still kept in the composer and rebuilt only when onTabSelected changes.

The comments need care. The explanation of reuse now describes the helper, so it moves into the helper's Javadoc, which names composer.h(onTabSelected) and the r1.k_2.a marker. The note that tag 3 ties the action to the music card, while vote and settings use 4 and 5, still matters at the call site, so it stays above the music assignment. The emptyValue local disappears entirely. No call site needs it once the comparison lives in the helper.

Nothing public changes. The constructor, the five public final fields and the invoke signature stay the same. The host screen builds this object with the tab, the playing flag, the select callback, the pending vote count and the settings flag, and that construction compiles exactly as before. The new method is private and static, so it adds nothing callers can see or rely on.

A test would be useful with a recording fake of r1.n_2. It should check that one full invoke with obj2 equal to 0 produces, for each card, X(5004770), h, M, h0 on the first pass, then q(false). It should also check the three stored actions carry tags 3, 4 and 5 in card order. A second invoke with the same onTabSelected should perform no h0 and pass the identical action instances to FramedCard. A third pass with a new callback should rebuild all three.

@@ -70,50 +70,41 @@
             boolean musicSelected = this.selectedTab == HostScreen.Live;
             kotlin.jvm.functions.Function1 onTabSelected = this.onTabSelected;
             k2.q_2 musicBadge = this.showMusicBadge ? new k2.q_2(AppColors.positive) : null;
-            composer.X(5004770);
-            boolean musicChanged = composer.h(onTabSelected);
-            Object musicAction = composer.M();
-            r1.q0_2 emptyValue = r1.k_2.a;
-            // The stored action is reused while composer.h(onTabSelected) reports false and the
-            // stored value is not the emptyValue marker, so the first pass always builds one.
-            if (musicChanged || musicAction == emptyValue) {
-                // Tag 3 ties this action to the music card; the vote and settings cards use 4 and
-                // 5 with the same onTabSelected.
-                musicAction = new StateSetterAction(onTabSelected, 3);
-                composer.h0(musicAction);
-            }
-            composer.q(false);
+            // Tag 3 ties this action to the music card; the vote and settings cards use 4 and
+            // 5 with the same onTabSelected.
+            Object musicAction = rememberTabAction(composer, onTabSelected, 3);
             HostScreenKt.FramedCard("Música", musicIcon, musicSelected, musicBadge, 0, (kotlin.jvm.functions.Function0) musicAction, null, composer, 24582);
             q2.e_2 voteIcon = fe.a();
             boolean voteSelected = this.selectedTab == HostScreen.Vote;
             int voteCount = this.voteCount;
-            composer.X(5004770);
-            boolean voteChanged = composer.h(onTabSelected);
-            Object voteAction = composer.M();
-            emptyValue = r1.k_2.a;
-            if (voteChanged || voteAction == emptyValue) {
-                voteAction = new StateSetterAction(onTabSelected, 4);
-                composer.h0(voteAction);
-            }
-            composer.q(false);
+            Object voteAction = rememberTabAction(composer, onTabSelected, 4);
             // The vote card never gets a badge colour and is the only card given a non-zero count.
             HostScreenKt.FramedCard("Votar", voteIcon, voteSelected, null, voteCount, (kotlin.jvm.functions.Function0) voteAction, null, composer, 3078);
             q2.e_2 settingsIcon = ve.a();
             boolean settingsSelected = this.selectedTab == HostScreen.Settings;
             // Uses AppColors.accent, unlike the positive colour of the music badge.
             k2.q_2 settingsBadge = this.showSettingsBadge ? new k2.q_2(AppColors.accent) : null;
-            composer.X(5004770);
-            boolean settingsChanged = composer.h(onTabSelected);
-            Object settingsAction = composer.M();
-            emptyValue = r1.k_2.a;
-            if (settingsChanged || settingsAction == emptyValue) {
-                settingsAction = new StateSetterAction(onTabSelected, 5);
-                composer.h0(settingsAction);
-            }
-            composer.q(false);
+            Object settingsAction = rememberTabAction(composer, onTabSelected, 5);
             HostScreenKt.FramedCard("Juntada", settingsIcon, settingsSelected, settingsBadge, 0, (kotlin.jvm.functions.Function0) settingsAction, null, composer, 24582);
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for one tab card, kept in the composer under group 5004770. The
+     * stored action is reused while composer.h(onTabSelected) reports false and the stored value is
+     * not the r1.k_2.a empty marker, so the first pass always builds one.
+     */
+    private static Object rememberTabAction(r1.n_2 composer, kotlin.jvm.functions.Function1 onTabSelected, int tag) {
+        composer.X(5004770);
+        boolean changed = composer.h(onTabSelected);
+        Object action = composer.M();
+        if (changed || action == r1.k_2.a) {
+            action = new StateSetterAction(onTabSelected, tag);
+            composer.h0(action);
+        }
+        composer.q(false);
+        return action;
+    }
 }
